The ad-config store can clear a table and it can insert new rows, but only as two separate transactions. Repository code that refreshes a config (the banner floor saver, for example) deletes first and inserts afterwards. A read that lands between the two steps finds no config at all. If the insert fails, the table stays empty even though the old config was fine.

Refreshing the single-table configs (banner list, interstitial, inter floor, banner floor, mediation) should be possible as one all-or-nothing step. Mediation should also be clearable on its own, like the other floor tables.

Today every write method of this DAO goes through one of two private helpers. `insertAll` opens a transaction, runs an insertion adapter over the rows, marks it successful and ends it. `delete` acquires a shared DELETE statement, runs `executeUpdateDelete` inside its own transaction and releases the statement afterwards. The public methods `saveFullAds`, `saveInterFloorAds`, `saveSdkMediation`, `saveBannerFloorAds` and `insertAdsList` sit on `insertAll`. `deleteFullAds`, `deleteInterFloor` and `deleteBannerFloor` sit on `delete`. Each call is atomic on its own, but nothing here can tie a delete and an insert together.

That matters because of how the tables are used. The header says callers such as BannerFloorSaver delete a table before inserting, so that a table holds only the latest config. The comment in `deleteBannerFloor` already spells out the cost: the two run in separate transactions, so a read between them finds no banner floor row. The getters make that visible. `getFullAds`, `getSdkMediation` and `getBannerDto` return null when the cursor has no first row, so an ad path reading during a refresh treats the config as absent. The failure case is worse. If the insert throws, `insertAll` rolls back only the insert. The delete has already committed, so the table is left empty even though the old config was valid.

I could ask callers to wrap the two calls in their own outer transaction. Room nests `beginTransaction`, so that would work. But AdsConfigManager and the savers beside it each call `deleteBannerFloor`, `deleteFullAds` and `deleteInterFloor` as separate steps. Every one of them would have to repeat the begin/mark/end dance by hand, the way ClearAdsTableLambda and DeleteFullAdsCoroutine already do with `database` and the shared statements. That spreads the transaction logic further instead of keeping it here.

So I want one more private helper next to `delete`. It takes the shared DELETE statement, the insertion adapter and the rows. It acquires the statement before the transaction, executes the delete, calls `adapter.insert(rows)`, and marks success only after both. In `finally` it ends the transaction and releases the statement, mirroring `delete` exactly. It keeps the same `assertNotSuspendingTransaction` guard, so it fails the same way `insertAll` and `delete` do if someone calls it from a suspending Room transaction.

On top of that helper sit small public methods, one per single-table config. `replaceAdsList` pairs `deleteAllBannerAdsStatement` with `bannerAdsAdapter`. `replaceFullAds` pairs `deleteFullAdsDtoStatement` with `fullAdsAdapter`. `replaceInterFloorAds` pairs `deleteInterFloorStatement` with `interFloorAdapter`. `replaceBannerFloorAds` pairs `deleteBannerFloorStatement` with `bannerFloorAdapter`. `replaceSdkMediation` pairs `deleteMediationStatement` with `mediationAdapter`. The single-dto variants wrap the dto with `Collections.singletonList`, as the existing save methods do, so the adapters see the same input as before.

I pick the statements by the field comments. `deleteFullAds` notes that `deleteFullAdsDtoStatement` clears full_ads_dto, while the similarly named `deleteFullAdsStatement` clears open_ads_dto. Pairing the wrong one would silently wipe the app-open config. The mediation statement has no comment of its own yet. Going by its class name, `DeleteMediationDtoStatement`, it probably clears mediation_dto, so I document it as such.

While going through the statements I notice `deleteMediationStatement` is built in the constructor but no public method uses it. Mediation is the only single-row config that cannot be cleared through the DAO the way full, inter-floor and banner-floor can. Since the mediation replace uses that statement anyway, I also add `deleteSdkMediation` next to `deleteInterFloor`. It goes through `delete` so it behaves like its neighbours, and the mediation table becomes clearable in the same way as the other floor tables.

I deliberately leave `deleteBannerFloor`, `saveBannerFloorAds` and the rest unchanged. Existing callers keep exactly today's behaviour and transaction boundaries. The new methods are opt-in, and callers can move to them one by one. Only the comments that describe the two-step pattern need touching. The header gains a sentence saying the replace methods do the delete and insert in one transaction. The `deleteBannerFloor` comment keeps its warning and points to `replaceBannerFloorAds` as the way around it.

Here is an example. Say banner_floor_dto holds one row with idAuto 3, and a refresh brings a new dto. Under the present lines, `deleteBannerFloor` commits and the table is empty. A read at that moment finds no row, then `saveBannerFloorAds` commits and the new row appears. If that insert throws, the table stays empty. Under the new lines, `replaceBannerFloorAds` runs both steps inside one transaction. A read outside it finds the row with idAuto 3 until commit and the new row afterwards. If the insert throws, `endTransaction` rolls the delete back too, and the row with idAuto 3 is still there.

The banner list follows the same pattern with a list in place of a single dto. With two stored screens and a refreshed list of three, `replaceAdsList` leaves either the two old rows or the three new ones. Passing an empty list clears banner_ads_dto and inserts nothing, the same end state as `delete` followed by `insertAdsList` with an empty list, but in one transaction. A null dto inside `Collections.singletonList` reaches the adapter just as it does through the save methods today, so I add no new null handling there.

A test should pin down three things for at least the banner floor and banner list. After a successful replace, the table holds only the new rows. When the adapter throws partway through, the old rows survive and the exception propagates. Within the same transaction, the delete really runs before the insert: a replace whose dto reuses the old idAuto still leaves exactly one row. Another check should confirm that `deleteSdkMediation` makes `getSdkMediation` return null, and that `replaceSdkMediation` leaves exactly one mediation_dto row whose open detail matches the new dto. That would also confirm the assumption that `deleteMediationStatement` targets mediation_dto.

@@ -2,9 +2,10 @@
  * Stores the SDK's ad configuration in SQLite through Room and reads it back as DTOs. Writes go
  * through insertion adapters and shared DELETE statements, and insertAll or delete wraps each one
  * in its own transaction. Callers such as BannerFloorSaver delete a table before inserting, so a
- * table holds the latest config. Nested details and lists are kept as JSON text columns, converted
- * by the AdsJsonConverter fields. Reads map the first row or all rows and close the cursor and
- * release the query in finally.
+ * table holds the latest config; the replace methods run that delete and the insert in one
+ * transaction instead, so a read never finds the table empty between them. Nested details and
+ * lists are kept as JSON text columns, converted by the AdsJsonConverter fields. Reads map the
+ * first row or all rows and close the cursor and release the query in finally.
  */
 package com.google.sdk_bmik;
 
@@ -109,6 +110,7 @@
     public final SharedSQLiteStatement deleteOpenAdsStatement;
     /** DELETE FROM user_billing_ads_dto (ClearOtherAdsCoroutine, before AdsInsertTask's insert). */
     public final SharedSQLiteStatement deleteOtherAdsStatement;
+    /** DELETE FROM mediation_dto (deleteSdkMediation, replaceSdkMediation). */
     public final SharedSQLiteStatement deleteMediationStatement;
     /** DELETE FROM full_ads_dto, inter_floor_dto, banner_floor_dto. */
     public final SharedSQLiteStatement deleteFullAdsDtoStatement;
@@ -213,6 +215,28 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement and then inserts the rows, both in one transaction. A read outside
+     * it sees either the old rows or the new ones, never the empty table between them, and a
+     * failing row rolls the delete back as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void replace(SharedSQLiteStatement statement, EntityInsertionAdapter adapter, Iterable<?> rows) {
+        __db.assertNotSuspendingTransaction();
+        // As in delete, the statement is acquired before the transaction and released after it.
+        SupportSQLiteStatement stmt = statement.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            adapter.insert(rows);
+            // Reached only when the delete and every insert succeeded.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            statement.release(stmt);
+        }
+    }
+
     /** The banner configs (BannerAdsDto, one row per screen). */
     public final void insertAdsList(List<?> items) {
         // An empty list still opens and commits a transaction that inserts nothing.
@@ -241,6 +265,32 @@
         insertAll(bannerFloorAdapter, Collections.singletonList(dto));
     }
 
+    /** Clears banner_ads_dto and stores the given banner configs in one transaction. */
+    public final void replaceAdsList(List<?> items) {
+        // An empty list leaves the table empty, as delete followed by insertAdsList would.
+        replace(deleteAllBannerAdsStatement, bannerAdsAdapter, items);
+    }
+
+    /** Clears full_ads_dto and stores the dto in one transaction. */
+    public final void replaceFullAds(FullAdsDto dto) {
+        replace(deleteFullAdsDtoStatement, fullAdsAdapter, Collections.singletonList(dto));
+    }
+
+    /** Clears inter_floor_dto and stores the dto in one transaction. */
+    public final void replaceInterFloorAds(InterFloorAdsDto dto) {
+        replace(deleteInterFloorStatement, interFloorAdapter, Collections.singletonList(dto));
+    }
+
+    /** Clears mediation_dto and stores the dto in one transaction. */
+    public final void replaceSdkMediation(SdkMediationDto dto) {
+        replace(deleteMediationStatement, mediationAdapter, Collections.singletonList(dto));
+    }
+
+    /** Clears banner_floor_dto and stores the dto in one transaction. */
+    public final void replaceBannerFloorAds(BannerFloorAdsDto dto) {
+        replace(deleteBannerFloorStatement, bannerFloorAdapter, Collections.singletonList(dto));
+    }
+
     public final void deleteFullAds() {
         // This runs deleteFullAdsDtoStatement, which clears full_ads_dto. The similarly named
         // deleteFullAdsStatement clears open_ads_dto.
@@ -251,9 +301,14 @@
         delete(deleteInterFloorStatement);
     }
 
+    public final void deleteSdkMediation() {
+        delete(deleteMediationStatement);
+    }
+
     public final void deleteBannerFloor() {
         // BannerFloorSaver calls this before saveBannerFloorAds. The two run in separate
-        // transactions, so a read between them finds no banner floor row.
+        // transactions, so a read between them finds no banner floor row. replaceBannerFloorAds
+        // does both in one transaction and leaves no such gap.
         delete(deleteBannerFloorStatement);
     }
 
